The schedule search screen only searches when the keyboard's search key is pressed. The activity already listens to text changes in the search box, but those callbacks do nothing, so users who type a title and wait see no results until they find the search key. Some soft keyboards hide or relabel it. The screen should search by itself once the user stops typing for a moment. Quick typing should produce one request, not one per keystroke. A blank box should not fire a search, and pressing the search key should still work and not cause a second request.

Right now the class registers itself as a TextWatcher on etSearchContent, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. A comment even states that typing never triggers a search. The only way to start a query is the editor action listener, and it reacts only to EditorInfo.IME_ACTION_SEARCH by calling getDataFromServer with the field's text. The hook for live search is already wired up. It just has no behaviour behind it.

Searching on every keystroke would be wrong. getDataFromServer posts a full findPage request with pageSize 100 each time, and success rebuilds the adapter on every non-empty reply. Typing "abc" would send three requests, and the replies could arrive out of order and leave the list showing results for "ab". I want a debounce instead. Each change cancels any pending search and schedules a new one after a short pause, so only the text that stays put is sent. I use a Handler on the main looper with a single Runnable field, and afterTextChanged does removeCallbacks followed by postDelayed. A timer thread or an executor would bring threading the file doesn't otherwise need. A Handler keeps the callback on the UI thread, where getDataFromServer already runs today from the editor listener and the refresh listeners. I set the delay to 500 ms as a constant.

The Runnable reads etSearchContent when it fires, not when it is scheduled, so it always sees the latest text. It skips the call if that text equals the stored keyword. getDataFromServer records that keyword on every search. The check avoids a repeat request when someone types a character and deletes it again, landing back on what is already shown. Before the first search keyword is null, and String.equals(null) is false, so the first automatic search still goes out.

Blank input needs a decision. getDataFromServer turns a null keyword into an empty schTitle, and an empty or whitespace title would likely match everything. Clearing the box is not a request for "all schedules", so afterTextChanged only schedules a search when the trimmed text is non-empty. It still always cancels the pending one. Clearing the field therefore stops any search that was about to fire and leaves the current list alone. The keyboard's search key keeps its old behaviour, so a user can still deliberately search with a blank box.

The explicit search key and the debounce could both fire. If the user types "会议" and presses search within the delay, the editor listener sends the query and the timer would send it again. The listener now removes the pending callback before calling getDataFromServer. The keyword check would also catch this case, but cancelling is cleaner. It also covers the case where the field changed after the last automatic search.

The pending Runnable holds a reference to the activity. If the user taps cancel and the activity finishes inside the delay window, the callback would still run and post a request for a screen that is gone. I override onDestroy to remove the callback before calling super. The cancel button calls finish, so it is covered by that path without touching onClick.

For a concrete example, today typing "周会" and waiting sends nothing. Only IME_ACTION_SEARCH leads to a request with schTitle "周会". With the change, 500 ms after the last keystroke a request goes out with schTitle "周会", pageNum 1 and pageSize 100. Typing "a", "b", "c" with less than 500 ms between keys gives one request with schTitle "abc" instead of none. Typing "ab", pausing (one request "ab"), then typing "c" and deleting it gives no second request. Selecting all and deleting gives no request, and the previous results stay.

Two comments become false and need fixing: the class header, which says a search starts only on the search action, and the one above the TextWatcher callbacks. I also need imports for Handler and Looper. A test should check that rapid text changes within the delay produce exactly one getDataFromServer call with the final text. Whitespace-only input should produce none. A search-key press during the delay should produce one request. Destroying the activity with a search pending should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a schedule search by title and shows the matches in a pull-to-refresh list. onCreate binds
- * the views, loads configuration through initConfig and starts a search only when the keyboard's
- * search action fires. getDataFromServer posts the query asynchronously, and the reply comes back
+ * the views, loads configuration through initConfig and starts a search when the keyboard's search
+ * action fires or when typing pauses with a non-blank query. getDataFromServer posts the query
+ * asynchronously, and the reply comes back
  * through success, fail or notNetwork. On success the parsed result is stored and either an empty
  * view is shown or the list and its click handlers are rebuilt. The stored keyword is reused by
  * refresh and retry, and the stored result is read by both click paths to open
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -97,6 +100,25 @@
        * Used only in fail, to record the failed list request.
        */
       private INetWorkManager netWorkManager;
+
+      /**
+       * Pause after the last keystroke before a search runs on its own.
+       */
+      private static final long SEARCH_DELAY_MILLIS = 500;
+      private final Handler searchHandler = new Handler(Looper.getMainLooper());
+      /**
+       * Reads the field when it fires, and skips the request if that text is already the stored
+       * keyword.
+       */
+      private final Runnable delayedSearch = new Runnable() {
+          @Override
+          public void run() {
+              String text = etSearchContent.getText().toString();
+              if (!text.equals(keyword)) {
+                  getDataFromServer(text);
+              }
+          }
+      };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,8 @@
               @Override
               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                   if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                      // 主动搜索时取消尚未触发的自动搜索，避免重复请求
+                      searchHandler.removeCallbacks(delayedSearch);
                       getDataFromServer(v.getText().toString());
                       return true;
                   }
@@ -342,7 +366,8 @@
     }
 
     /**
-     * The three TextWatcher callbacks are empty, so typing alone never triggers a search.
+     * Only afterTextChanged acts: each change restarts the delayed search, and a blank field
+     * cancels it without searching.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -356,7 +381,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // 输入停顿后自动搜索；每次输入都会重置计时
+        searchHandler.removeCallbacks(delayedSearch);
+        if (s.toString().trim().length() > 0) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起待执行的自动搜索
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
